If geo tracking starts before the user has granted the location permission, it stays switched on but receives nothing, and the owner cannot tell the monitor that permission has since arrived. Add a public `onLocationPermissionGranted()` that gets tracking going at once. Tracking that recovers after a late grant, through this call or a later settings refresh, should also begin from the last known location.

When `startGeoTracking` runs on API 23 or later without fine location, it has already set `myIsGeoTracking` to true by the time it calls `onPermissionDenied`. By its own comment, no last location is read and no updates are requested. The monitor therefore counts as tracking while nothing is registered with the fused provider. The one piece of recovery is in `updateTracking`, which creates a `LocationRequest` when `myLocationRequest` is null and then requests updates. That probably runs only when the set of watchers or pending tasks changes, so a user who grants the permission while a single watcher is active may wait indefinitely. Even when it does run, it never looks at the last known location, which an ordinary start would use.

The owner is the one who learns the outcome of a permission dialog, so a public entry point fits. `MobileFragment` already fetches this monitor and hands it a connection error handler, which makes it a natural place to call from; that call still has to be added there. Polling for the permission inside the monitor would cost work for something the platform already reports to the activity. I also don't want a new flag: tracking on with `myLocationRequest` still null already describes the unfinished start, because `updateTracking` today relies on exactly that case.

The catch-up itself belongs in `updateTracking`, so both routes to recovery behave alike. When the request is null it should go back through `startGeoTracking` and return, instead of merely creating a request object. `startGeoTracking` logs a stack trace if `myIsGeoTracking` is already true, so I reset the flag just before the call, and the start sets it again straight away. The new method then only has to check for the unfinished state and delegate. Going through `updateTracking` also keeps its early returns in force, which probably cover a missing connection and a permission that is still absent, so a mistaken call should not fail pending tasks a second time.

Take a start without permission: `myIsGeoTracking` is true and `myLocationRequest` is null. If `updateTracking` reaches its last part after the grant, today it removes updates, creates a request and registers it, with no last location read. With the change, the same state leads to a full `startGeoTracking`, and calling `onLocationPermissionGranted()` gets there without waiting for another request. Now take healthy tracking, with the flag true and a request object present: the new method returns immediately, and `updateTracking` still removes, sets up and requests as it does now.

If the monitor is not tracking at all, the call also does nothing, since the next start checks the permission itself. Tests should pin down four things: a grant after a denied start reads the last location and requests updates; a second call has no effect; a call while the permission is still missing notifies no task; and a later settings refresh recovers the same way without logging the "is already tracking" trace.

@@ -274,7 +274,8 @@
         if(myIsGeoTracking) D.severeStackTrace("GoogleGeoLocationMonitor.startTracking(), is already tracking");
         myIsGeoTracking = true;
         // From API 23 fine location is a runtime permission. Without it, pending tasks fail, no last
-        // location is read and no updates are requested, but myIsGeoTracking stays true.
+        // location is read and no updates are requested, but myIsGeoTracking stays true. No request
+        // object is created either, which is how updateTracking recognises the unfinished start.
         if(Build.VERSION.SDK_INT >= 23) {
             if(myContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 onPermissionDenied();
@@ -348,11 +349,16 @@
                 return;
             }
         }
-        // Updates are registered again so that the new interval and priority take effect. A start
-        // without the permission made no request yet.
+        // No request object means that tracking was started without the permission, so the last
+        // location was not read either. Tracking starts over to catch up on both. The flag is reset
+        // first, because startGeoTracking logs a stack trace when tracking is already on.
+        if(myLocationRequest == null) {
+            myIsGeoTracking = false;
+            startGeoTracking();
+            return;
+        }
+        // Updates are registered again so that the new interval and priority take effect.
         LocationServices.FusedLocationApi.removeLocationUpdates(myGoogleApiClient, myLocationListener);
-        // The request is created here when a start without the permission never created one.
-        if (myLocationRequest == null) myLocationRequest = LocationRequest.create();
         setupLocationRequest(myLocationRequest);
         LocationServices.FusedLocationApi.requestLocationUpdates(myGoogleApiClient, myLocationRequest, myLocationListener);            
     }
@@ -525,4 +531,16 @@
         myConnectionErrorHandler = h;
     }
 
+    /**
+     * To be called by the owner once the user has granted the location permission. Tracking that
+     * was started without it begins from the last known location and requests updates. Does nothing
+     * when tracking is off or updates are already requested.
+     */
+    public void onLocationPermissionGranted() {
+        if(TRACE)D.p("GoogleGeoLocationMonitor.onLocationPermissionGranted()");
+        // When tracking is off, the next start checks the permission itself.
+        if(!myIsGeoTracking || myLocationRequest != null) return;
+        updateTracking();
+    }
+
 }
